The recharge and back buttons on the LTE manager screen are always bound with debounced click listeners, and callers have no way to turn that off. Rapid repeated taps are silently dropped. That is wrong when the activity already guards against repeated clicks itself, and it gets in the way of UI tests that tap quickly. Binding should let the caller choose whether clicks are debounced, for both the decor-view form and the explicit-root form. Existing callers must keep today's debounced behaviour, and unbinding must still clear every listener.

Today both constructors end up in the two-argument one. That constructor finds each view under `source`, then attaches a `DebouncingOnClickListener` to `btn_recharge` and to `ib_back`. The listeners' `doClick` forwards to `target.clickRecharge(p0)` and `target.onBackClicked(p0)`. The comment above the first listener says only the first of rapidly repeated clicks is passed on. Nothing in the binding lets a caller pick a different listener. The debouncing is fixed into the only code path that wires clicks.

I want an opt-out. I don't want a change of default. Anything that creates the binding with one or two arguments today must keep getting debounced listeners. I therefore add two overloads that take a `boolean debounceClicks`. One takes the activity alone and roots at the decor view, like the existing one-argument constructor. The other takes an explicit `source`. The existing two-argument constructor now delegates with `true`. The real work moves into the three-argument constructor, which keeps `final` on `target` because the anonymous listeners capture it. Overload resolution stays unambiguous. A `View` argument, even a null literal, can never match `boolean`.

The code suggests other ways to do this. I could copy each listener block into an if/else, one branch with `DebouncingOnClickListener` and one with a plain `View.OnClickListener`. That doubles every click wiring and makes it easy for the two branches to drift apart. Instead, each handler is written once as a plain `View.OnClickListener` that calls the activity. A small private static helper, `clickListener`, returns that listener unchanged when debouncing is off. Otherwise it wraps it in a `DebouncingOnClickListener` whose `doClick` calls `action.onClick(p0)`. When debouncing is on, the observable behaviour is the same as today: a debouncing listener that ends in the same target method with the same view. A global switch on the library side is the wrong tool. It would affect every binding in the app, not just this screen.

The per-handler error texts, "method 'clickRecharge'" and "method 'onBackClicked'", stay as they are. So do the order of lookups and the double lookup of `btn_recharge`. Only the listener object handed to `setOnClickListener` changes. `View.OnClickListener` is already reachable through the `android.view.View` import, so no new import is needed.

`unbind` needs no change. It calls `setOnClickListener(null)` on `view0_0` and `view0_1` whichever kind of listener is installed. Its comment about dropping the anonymous listeners' references to `target` stays true, because the plain listener holds `target` and the debouncing wrapper holds the plain listener. The repeated-unbind check is untouched as well.

Comments need mending in three spots. The file header says the constructors "attach debounced listeners", which is no longer always true, so it should say the listeners are debounced unless the caller opts out. The comment before the recharge listener describes the debouncing listener directly, so it now has to say the filtering happens only when `debounceClicks` is set. The one-argument constructor's note, that the content view must be set before it runs, applies equally to the new decor-view overload. I repeat that in the overload's doc rather than leaving it implied.

Take two taps on the recharge button in quick succession. Under the present lines, `clickRecharge` runs once and the second tap is dropped. After the change, `new LTEManagerActivity_ViewBinding(activity)` and `new LTEManagerActivity_ViewBinding(activity, root)` still give one call. `new LTEManagerActivity_ViewBinding(activity, false)` gives two, each with the button as the argument. A single tap on back calls `onBackClicked` once in every configuration.

A test should bind with `debounceClicks` false, perform two immediate clicks on `btn_recharge`, and expect two `clickRecharge` calls. The same sequence with the default constructor should produce one call, which pins down that the default did not move. A third case should check that after `unbind` neither button holds a listener in either mode, and that a second `unbind` still throws "Bindings already cleared.". Because the debouncing listener's state is probably shared across instances inside the library, the default-mode test should not depend on clicks on other screens in the same frame.

@@ -1,7 +1,8 @@
 /*
  * Binds LTEManagerActivity's views and two click handlers to the activity's fields, finding each
- * view by id under a root view. The constructors fill the fields and attach debounced listeners
- * for recharge and back. unbind clears the fields and removes the listeners, and it can run only
+ * view by id under a root view. The constructors fill the fields and attach listeners for recharge
+ * and back, debounced unless the caller opts out. unbind clears the fields and removes the
+ * listeners, and it can run only
  * once, because a second call throws. The recharge button is found twice, once for its field and
  * once for its click handler, and both lookups return the view with the same id.
  */
@@ -43,7 +44,23 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public LTEManagerActivity_ViewBinding(final LTEManagerActivity target, View source) {
+  /**
+   * Same root as the one-argument constructor, so the content view must be set first; when
+   * debounceClicks is false, every click reaches the activity.
+   */
+  public LTEManagerActivity_ViewBinding(LTEManagerActivity target, boolean debounceClicks) {
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
+  public LTEManagerActivity_ViewBinding(LTEManagerActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds under source; when debounceClicks is false, every click reaches the activity.
+   */
+  public LTEManagerActivity_ViewBinding(final LTEManagerActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -58,21 +75,38 @@
     target.otherCardIv = Utils.findRequiredViewAsType(source, R.id.img_other_card, "field 'otherCardIv'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_recharge, "method 'clickRecharge'");
     view0_0 = view;
-    // The debouncing listener passes only the first of rapidly repeated clicks on to doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // With debounceClicks, only the first of rapidly repeated clicks reaches the handler.
+    view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.clickRecharge(p0);
+      }
+    }));
+    view = Utils.findRequiredView(source, R.id.ib_back, "method 'onBackClicked'");
+    view0_1 = view;
+    view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onBackClicked(p0);
+      }
+    }));
+  }
+
+  /**
+   * Wraps action in a DebouncingOnClickListener when debounceClicks is true, otherwise returns it
+   * unchanged.
+   */
+  private static View.OnClickListener clickListener(boolean debounceClicks,
+      final View.OnClickListener action) {
+    if (!debounceClicks) {
+      return action;
+    }
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.clickRecharge(p0);
+        action.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ib_back, "method 'onBackClicked'");
-    view0_1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBackClicked(p0);
-      }
-    });
+    };
   }
 
   @Override
